Decoding HTML text turns only the Latin-1 entity names into characters. Common ones such as `&apos;`, `&rsquo;`, `&ndash;`, `&hellip;` and `&euro;` stay in the result as raw markup, so titles and descriptions taken from web pages can show them to the user. Please decode the usual punctuation, spacing, direction mark, currency and extended Latin names too. Names we do not support should still stay as written.

The named entities that can be decoded are the pairs in `ESCAPES`, and its comment says so plainly: only these names and numeric references are decoded, with `&apos;` given as a name that stays as written. The table ends at `yuml`, character 255, so it stops at the edge of Latin-1. Text on real pages goes past that edge all the time, with curly quotes, dashes, an ellipsis or a euro sign. The media providers read page titles, descriptions and cast lists through this class, so an undecoded name there probably ends up in front of a user.

With the present table, `Grey&rsquo;s` comes back as `Grey&rsquo;s`, because `rsquo` has no pair. With a pair for it, the result is `Grey’s`, holding character 8217. In the same way `1990&ndash;1995` is left alone today and becomes `1990–1995`. `&alpha;` has no pair before or after, so it stays as written, and that makes it a good replacement for `&apos;` in the comment, which would otherwise become false.

I extend the table and leave the scanning alone. The names are plain data of the same shape as the existing ones, and a second table or a separate decoding mode would leave every current caller with the raw text. The limit I have to respect is the name length: `MIN_ESCAPE` is 2 and `MAX_ESCAPE` is 6. Every name I pick fits, the shortest being three characters, like `lrm`, and the longest six, like `hellip` and `thinsp`. Raising the upper bound to admit longer names such as `thetasym` would make the search for `;` run further after every ampersand that has no `;` within the present reach, for names that hardly occur in this kind of text. I would rather state in the comment on the bounds that a table name outside them is never found, since that mistake would be silent.

Case matters in a few pairs. `Yuml` is character 376 while the existing `yuml` is 255, and `Dagger` differs from `dagger`, so they need separate entries. The direction marks `lrm` and `rlm` belong in the set as well: the escaping side of this class probably writes those two names itself, in which case text that is escaped and then decoded does not currently come back intact. `ensp`, `emsp` and `thinsp` decode to their own space characters and not to a plain blank, which follows how `nbsp` is treated, but `String.trim` does not strip them.

The visible difference is that anyone decoding text with these names now gets characters where the raw name used to be. A caller that compares decoded text with a literal containing, say, `&apos;` would stop matching; I think that is unlikely, but it is worth a search. A test should pin one name from each group, both `yuml` and `Yuml`, a six-character name, and `&alpha;` staying untouched. It should also check that `&amp;rsquo;` gives `&rsquo;`, so that decoding still happens only once.

@@ -639,7 +639,8 @@
  
  /**
   * Pairs of decoded character and entity name. Only these names and numeric references are
-  * decoded, so "&apos;" stays as written.
+  * decoded, so "&alpha;" stays as written. Latin-1 comes first, then "apos" and the common
+  * punctuation, spacing, direction mark, currency and extended Latin names.
   */
  private static final String [][]ESCAPES = {
   {"\"","quot"}, // 34
@@ -742,10 +743,42 @@
   {"\u00FD","yacute"}, // 253
   {"\u00FE","thorn"}, // 254
   {"\u00FF","yuml"}, // 255
+  {"'","apos"}, // 39
+  {"\u0152","OElig"}, // 338
+  {"\u0153","oelig"}, // 339
+  {"\u0160","Scaron"}, // 352
+  {"\u0161","scaron"}, // 353
+  {"\u0178","Yuml"}, // 376
+  {"\u02C6","circ"}, // 710
+  {"\u02DC","tilde"}, // 732
+  {"\u2002","ensp"}, // 8194
+  {"\u2003","emsp"}, // 8195
+  {"\u2009","thinsp"}, // 8201
+  {"\u200C","zwnj"}, // 8204
+  {"\u200D","zwj"}, // 8205
+  {"\u200E","lrm"}, // 8206
+  {"\u200F","rlm"}, // 8207
+  {"\u2013","ndash"}, // 8211
+  {"\u2014","mdash"}, // 8212
+  {"\u2018","lsquo"}, // 8216
+  {"\u2019","rsquo"}, // 8217
+  {"\u201A","sbquo"}, // 8218
+  {"\u201C","ldquo"}, // 8220
+  {"\u201D","rdquo"}, // 8221
+  {"\u201E","bdquo"}, // 8222
+  {"\u2020","dagger"}, // 8224
+  {"\u2021","Dagger"}, // 8225
+  {"\u2022","bull"}, // 8226
+  {"\u2026","hellip"}, // 8230
+  {"\u2030","permil"}, // 8240
+  {"\u2039","lsaquo"}, // 8249
+  {"\u203A","rsaquo"}, // 8250
+  {"\u20AC","euro"}, // 8364
+  {"\u2122","trade"}, // 8482
  };
  /**
   * Bounds, in chars, on the name between '&' and ';'; MAX_ESCAPE also caps how far the ';' search
-  * runs from each '&'.
+  * runs from each '&'. A name in ESCAPES outside these bounds is never found.
   */
  private static final int MIN_ESCAPE = 2;
  private static final int MAX_ESCAPE = 6;
